Reading the sensor-specific states of a frame indexes every status definition by name first, even when no flag is set, which is probably the usual case for a healthy device. That work repeats for each decoded frame. A frame without flags should cost next to nothing. Returned states, their order, last-wins for duplicate names and failure on a missing name must stay. Broken definition entries need only surface when a set flag requires them.

getSensorSpecificStates fetches the definitions from statusSource, then walks the whole list and puts each name with its boxed position into a new HashMap. Only after that does it test the flags. At most six entries of that map are ever read, and when no flag is set none are. The plugin builds a ComtacTsmSensorStatus from the raw frame, so this setup probably runs once for each frame received, and most frames probably carry no alarm at all.

I want the cost to follow the flags that are set. A small private lookup, findDefinition, scans the list for one name and is called only inside the branch of a set flag. Keeping the map in a field would not help much if each frame has its own instance, and sharing it between instances would raise the question of whether two sources can differ. Building the map lazily on the first set flag would also work, but for at most six lookups in what is probably a short list, a plain scan is simpler and allocates nothing.

Take a frame where byte 38 is 0x0A and the other tested bytes are zero, with six definitions in the source. Bits 1 and 3 are set, so the result is SHORT_CIRCUIT_1 followed by SHORT_CIRCUIT_2. Today that takes six map insertions and two reads; afterwards it takes two scans of at most six name comparisons each, with the same result. If byte 38 is zero as well, today still makes six insertions for an empty list, while the new code makes no pass over the definitions at all.

Two details of the map have to survive. A later put overwrites an earlier one, so the last of several equal names wins; scanning from the end and returning the first match gives the same entry. A set flag whose name is absent makes map.get return null, and unboxing that throws a NullPointerException. I keep that exception type so any handling further up behaves as before, and give it a message with the missing name. What does shift is that a null list, or a null entry among the definitions, fails today on every call, whereas it will fail only when a lookup reaches it. A null statusSource still fails straight away, because getStatusDefs is called before any flag is tested.

Tests should pin the empty result for a frame without flags, the order when all six flags are set, and the 0x0A case. One source with a duplicated name should show that the later definition is returned, and one lacking a name should show the NullPointerException when its flag is set and none when it is clear. The HashMap and Map imports go away with the index, since the new lookup needs only List.

@@ -5,9 +5,7 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusDefinition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This entity represents the status information.
@@ -63,32 +61,45 @@
 
     @Override
     public final List<StatusDefinition> getSensorSpecificStates() {
-        // Definitions are indexed by name so each flag picks its own entry. With duplicate names,
-        // the last index wins. Every name tested below must exist in the source, or unboxing the
-        // missing index throws.
+        // Definitions are looked up only for flags that are set, so a frame without flags needs
+        // no pass over the source. The name of every set flag must exist in the source.
         List<StatusDefinition> statusDefinitions = this.statusSource.getStatusDefs();
-        final Map<String, Integer> map = new HashMap<>();
-        for (int i = 0; i < statusDefinitions.size(); i++) {
-            map.put(statusDefinitions.get(i).getName(), i);
-        }
-
         final List<StatusDefinition> result = new ArrayList<>();
 
         // Flags are tested at frame byte 2 bit 1, byte 38 bits 1/3/5/7 and byte 41 bit 1. The
         // result follows this order.
         if (testStatusBit(2, 1))
-            result.add(statusDefinitions.get(map.get(ComtactTsmStatus.LOW_BATTERY.toString())));
+            result.add(findDefinition(statusDefinitions, ComtactTsmStatus.LOW_BATTERY.toString()));
         if (testStatusBit(38, 1))
-            result.add(statusDefinitions.get(map.get(ComtactTsmStatus.SHORT_CIRCUIT_1.toString())));
+            result.add(findDefinition(statusDefinitions, ComtactTsmStatus.SHORT_CIRCUIT_1.toString()));
         if (testStatusBit(38, 3))
-            result.add(statusDefinitions.get(map.get(ComtactTsmStatus.SHORT_CIRCUIT_2.toString())));
+            result.add(findDefinition(statusDefinitions, ComtactTsmStatus.SHORT_CIRCUIT_2.toString()));
         if (testStatusBit(38, 5))
-            result.add(statusDefinitions.get(map.get(ComtactTsmStatus.EARTH_CIRCUIT_1.toString())));
+            result.add(findDefinition(statusDefinitions, ComtactTsmStatus.EARTH_CIRCUIT_1.toString()));
         if (testStatusBit(38, 7))
-            result.add(statusDefinitions.get(map.get(ComtactTsmStatus.EARTH_CIRCUIT_2.toString())));
+            result.add(findDefinition(statusDefinitions, ComtactTsmStatus.EARTH_CIRCUIT_2.toString()));
         if (testStatusBit(41, 1))
-            result.add(statusDefinitions.get(map.get(ComtactTsmStatus.FUSE.toString())));
+            result.add(findDefinition(statusDefinitions, ComtactTsmStatus.FUSE.toString()));
         return result;
+    }
+
+    /**
+     * Finds the status definition with the given {@code name}.
+     *
+     * @param statusDefinitions
+     *             the definitions to search
+     * @param name
+     *             the name of the wanted definition, which must exist
+     * @return the last definition with that name
+     */
+    private static StatusDefinition findDefinition(final List<StatusDefinition> statusDefinitions, final String name) {
+        // Searching from the end makes the last of duplicate names win.
+        for (int i = statusDefinitions.size() - 1; i >= 0; i--) {
+            final StatusDefinition definition = statusDefinitions.get(i);
+            if (name.equals(definition.getName()))
+                return definition;
+        }
+        throw new NullPointerException("No status definition named " + name);
     }
 
     /**
